The review card's title stands out only visually: assistive technology receives nothing that sets it apart from body text. Screen reader users who move through a screen by headings should be able to land on the title. The card's look and its callers should stay unchanged.

The title goes to TextHelper.text with titleStyle, the primary text colour and a modifier that only fills the width and adds horizontal padding. All of that is visual. Nothing in the call states the title's role, so heading navigation probably passes over the card and the user has to step through elements to find the question being asked.

Compose has a semantics property for exactly this, so I attach heading() to the title's modifier. I prefer that to a new parameter: the title introduces the card whatever its text is, and the appointment screen that calls ReviewCardContent with its own title should benefit without changing its arguments. I also leave the caller's contextElement alone, because it belongs to the whole card and a heading there would describe the wrong element. I pass false for merging descendants, since the mark concerns only this text and nothing needs to be combined.

The semantics function lives in one static field. Semantics modifiers compare their function by reference, so a single shared instance lets the title's modifier stay equal between recompositions. It captures nothing from the card, which makes sharing safe. The semantics step comes after the padding in the chain and takes no part in measuring or drawing, so width, padding, colour and style stay as they are.

Take the title "How was your visit?". Today its modifier carries width and padding only, and a query for a heading with that text should find nothing. With the property attached, the same text is drawn the same way and the query should match one node. "Rate your stay" behaves alike, as the mark does not depend on the wording. A Compose UI test should pin down that the title node has the heading property. It still has to be checked that TextHelper.text applies its modifier to the node that holds the text, which is probably so.

@@ -16,13 +16,26 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class ReviewCardContent {
+
+    /**
+     * Marks the title as a heading for screen readers. Kept as one shared instance, because
+     * semantics modifiers compare their function by reference.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> titleSemantics = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     static {
         AvatarContent[] avatarContentArr = new AvatarContent[2];
@@ -102,7 +115,10 @@
             ThemeDefaults.textStyles.getClass();
             TextStyle titleStyle = FeatureFlags.titleStyle;
             long j = ThemeDefaults.currentTheme(composeImpl).textPrimary();
-            Modifier titleModifier = androidx.compose.foundation.layout.a.h(SizeKt.fillMaxWidth(emptyModifier, 1.0f), Typography.paddingHorizontal, 0.0f, 2);
+            Modifier titlePadding = androidx.compose.foundation.layout.a.h(SizeKt.fillMaxWidth(emptyModifier, 1.0f), Typography.paddingHorizontal, 0.0f, 2);
+            // The heading mark applies to the title alone, so descendants are not merged. It does
+            // not affect layout or drawing.
+            Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, titleSemantics);
             // (dirty >> 3) & 14 moves the title's slot to the low position that text reads, so a
             // changed title's 32 becomes 4.
             TextHelper.text(title, titleModifier, j, 0L, 0L, null, new LayoutParams2(3), 0L, 0, false, 0, 0, null, titleStyle, composeImpl, (dirty >> 3) & 14, 0, 130040);
